Device names are matched against the product name heads and product types by prefix, but nothing in the shared constants does that matching. "KH-2306" is a prefix of both "KH-2306A" and "KH-2306C", so every caller has to remember to test the longer strings first. Product types are also not tied to their instruction images or videos, so each screen keeps its own mapping. The constants should resolve an advertised device name to its head and product type by the longest matching prefix, and give each product type its instruction image and video. A missing asset should yield no result rather than a wrong one.

Today the constants interface only declares values. ProductNameHead and ProductType each list prefixes of advertised device names, and their comments warn that "KH-2306" is itself a prefix of "KH-2306C" and "KH-2306A". That means any prefix test has to try the longer strings before the shorter ones. The warning is the whole safeguard. Nothing enforces the order, and a loop written in declaration order meets HEAD_FLAG_2306 before HEAD_FLAG_2306C and stops there.

The same gap shows in the asset groups. INSTRUCTION and VideoURL hold one URL per product, but nothing links a ProductType string to its URL. Code that has a product type and wants the video probably carries its own switch somewhere else, written separately for each screen. Each such copy is one more place where the ordering and the missing entries can go wrong.

I want the interface to own this logic, because the strings live there and the pitfall is documented there. The heart of it is one helper, Constants.longestPrefix(name, candidates). It returns the longest candidate that the name starts with, or null when the name is null or matches nothing. Taking the longest match instead of the first match makes the order of the candidate list irrelevant. Two distinct candidates of the same length cannot both be prefixes of one name, so there is never a tie to break. The null check is needed because startsWith cannot be called on a null name, and a scan result without a name is an ordinary case.

I considered a simpler route: keep a hand-ordered list with the longer heads first and return the first hit. It is shorter, but it moves the fragile rule into the list literal, where the next maintainer adding a head can break it silently. The longest-match rule has no such trap.

On top of the helper, ProductNameHead gets ALL_HEADS and matchHead, and ProductType gets ALL_TYPES and fromDeviceName. Both lists are built with Collections.unmodifiableList(Arrays.asList(...)). A bare array field in an interface would be public and its elements writable by any class, which is wrong for shared lookup tables. These need imports of java.util.Arrays, Collections and List, which the file does not have yet.

I keep the matching case-sensitive. The heads mix cases ("mriya-2306A", "mate-02", "KH-2306"), so folding case would be an invented rule. Exact matching is what String.startsWith does with these strings today. I also keep the two resolutions separate instead of mapping heads to types. Some heads, such as "S1", "SY-230A", "mate-02" and "mriya-2306A", have no obvious ProductType counterpart. "KH-2404" is a head while the type is "KH-2404A", and guessing a mapping would put facts into the code that these lines do not state.

For the assets, INSTRUCTION.forProductType and VideoURL.forProductType switch on the product type string. The INSTRUCTION comment already points out that these values stay constant expressions usable as case labels. ProductType's fields are constants too, so the case labels can be ProductType.PRODUCT_2306_USB and so on. Switching on a null String throws, so both methods return null for a null argument before the switch. Each maps only the products that have a field. PRODUCT_2306C_WIFI and PRODUCT_2512_WIFI have no instruction image or video declared, so they fall to the default and return null. Returning some neighbouring product's asset for them would be a wrong answer.

One mapping needs a note rather than a fix. INS_2511 points at the ins_2412 image. forProductType(PRODUCT_2511_BLE) returns INS_2511 exactly as declared, so whatever that field holds is what callers get, and correcting the value is a separate decision. The VideoURL names for 2503 and 2507 are OR_2503 and KF_2507, while their paths say KH-2503 and KH-2507. Again I map by field and leave the values alone.

An example. For the name "KH-2306C-8F21", a naive loop in declaration order over the heads returns "KH-2306". Under the new matchHead, both "KH-2306" (7 characters) and "KH-2306C" (8 characters) match, and the result is HEAD_FLAG_2306C. For "KH-2306A_01", ProductType.fromDeviceName matches "KH-2306" and "KH-2306A" and returns PRODUCT_2306A_WIFI. VideoURL.forProductType of that gives URL_BASE followed by "download/KH-2306A-zh.mp4".

A second example shows the edges. For "KH-2404_X", matchHead returns HEAD_FLAG_2404A ("KH-2404"). fromDeviceName returns null, because "KH-2404A" is not a prefix of that name. For "S1-0042", matchHead returns HEAD_FLAG_2507_S1, since no longer head matches, and fromDeviceName returns null. The ProductNameHead comment already warns that "S1" matches anything starting with S1. I extend that comment instead of narrowing the rule.

Several comments have to follow. The header says every value except DEFAULT_USER_ID is a compile-time constant; the two lists are not, so it has to name them, and it should mention the methods. The ProductNameHead and ProductType comments should say that the new lookups handle the ordering and that hand-written prefix tests still need it. A head or type added later must also be added to its list, or the lookup never returns it. The INSTRUCTION and VideoURL comments should say which products resolve to null.

Nothing existing changes value or name. The BlueView codes that screens switch on stay as they are, as do the preference keys and every URL. Interface static methods need Java 8 language support. An Android build probably has it through desugaring already, but that still has to be checked. The methods are implicitly public, which is what the callers need.

A test should pin several things. The two ProductNameHead examples should resolve in both directions: matchHead("KH-2306-01") gives HEAD_FLAG_2306 and matchHead("KH-2306C-01") gives HEAD_FLAG_2306C. matchHead(null) should return null, as should a name such as "XYZ". ALL_HEADS should have 15 entries and ALL_TYPES 11, and add() on either should throw UnsupportedOperationException. Each ProductType in ALL_TYPES should map to its named INSTRUCTION and VideoURL field, except 2306C and 2512, which should give null.

@@ -1,13 +1,21 @@
 /*
  * Holds the app's shared constant values, grouped into nested interfaces: server and bundled-asset
  * URLs, product name strings, Bluetooth command and payload bytes, message, event, view and list
- * codes, and preference and extra keys. Every field is implicitly public static final. Every value
- * except DEFAULT_USER_ID is a compile-time constant, so the compiler copies it into each class
- * that reads it. DEFAULT_USER_ID is the system time in milliseconds, taken once when the interface
- * is first initialized, so it differs between process runs but stays fixed within one. The
- * download URL groups are built by concatenating URL_BASE, so changing it moves all of them.
+ * codes, and preference and extra keys. Every field is implicitly public static final and every
+ * method implicitly public static. Every String and number value except DEFAULT_USER_ID is a
+ * compile-time constant, so the compiler copies it into each class that reads it. DEFAULT_USER_ID
+ * is the system time in milliseconds, taken once when the interface is first initialized, so it
+ * differs between process runs but stays fixed within one. ProductNameHead.ALL_HEADS and
+ * ProductType.ALL_TYPES are unmodifiable lists built when their interface is first initialized.
+ * The download URL groups are built by concatenating URL_BASE, so changing it moves all of them.
+ * The product lookups resolve a device name to its name head or product type by longest prefix,
+ * and a product type to its instruction image and video; they read only the constants here.
  */
 package com.galvirex.health.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -41,13 +49,35 @@
     String EXTRA_VIEW_TYPE = "view_type";
 
     /**
+     * Returns the longest of the candidates that name starts with, or null when name is null or
+     * starts with none of them. Distinct candidates of equal length can never both be prefixes of
+     * the same name, so the result does not depend on the order of the list. The comparison is
+     * case-sensitive, exactly as String.startsWith is.
+     */
+    static String longestPrefix(String name, List<String> candidates) {
+        if (name == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : candidates) {
+            if (name.startsWith(candidate)
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 产品名称前缀
      */
     interface ProductNameHead {
         /**
-         * "KH-2306" is itself a prefix of "KH-2306C", so any prefix test against these heads must
-         * try HEAD_FLAG_2306C before HEAD_FLAG_2306, or a 2306C name is taken for a 2306; likewise
-         * the two-character "S1" matches any name that merely starts with S1.
+         * "KH-2306" is itself a prefix of "KH-2306C", so any hand-written prefix test against
+         * these heads must try HEAD_FLAG_2306C before HEAD_FLAG_2306, or a 2306C name is taken for
+         * a 2306; matchHead avoids this by always taking the longest matching head. Likewise the
+         * two-character "S1" matches any name that merely starts with S1, and matchHead returns
+         * HEAD_FLAG_2507_S1 for such a name whenever no longer head matches it.
          */
         String HEAD_FLAG_2306 = "KH-2306";
         String HEAD_FLAG_2306C = "KH-2306C";
@@ -74,6 +104,37 @@
 
         String HEAD_FLAG_SY_230A = "SY-230A";
         String HEAD_FLAG_SY_230B = "SY-230B";
+
+        /**
+         * Every head above, in declaration order. The list cannot be modified; a head added above
+         * must be added here too, or matchHead never returns it.
+         */
+        List<String> ALL_HEADS = Collections.unmodifiableList(Arrays.asList(
+                HEAD_FLAG_2306,
+                HEAD_FLAG_2306C,
+                HEAD_FLAG_MRIYA,
+                HEAD_FLAG_MATE,
+                HEAD_FLAG_2313,
+                HEAD_FLAG_2404A,
+                HEAD_FLAG_2412,
+                HEAD_FLAG_2502,
+                HEAD_FLAG_2503,
+                HEAD_FLAG_2507,
+                HEAD_FLAG_2507_S1,
+                HEAD_FLAG_2511,
+                HEAD_FLAG_2512,
+                HEAD_FLAG_SY_230A,
+                HEAD_FLAG_SY_230B
+        ));
+
+        /**
+         * Returns the longest head in ALL_HEADS that the device name starts with, so "KH-2306C-01"
+         * gives HEAD_FLAG_2306C and "KH-2306-01" gives HEAD_FLAG_2306. The test is case-sensitive,
+         * as the heads are. Returns null for a null name or one that starts with none of the heads.
+         */
+        static String matchHead(String deviceName) {
+            return Constants.longestPrefix(deviceName, ALL_HEADS);
+        }
     }
 
     /**
@@ -176,8 +237,10 @@
     interface ProductType {
         /**
          * Several of these equal a ProductNameHead value (for example "KH-2306", "KH-2313",
-         * "KH-2412"), and "KH-2306" is a prefix of both "KH-2306A" and "KH-2306C", so prefix
-         * matching here also needs the longer strings tried first.
+         * "KH-2412"), and "KH-2306" is a prefix of both "KH-2306A" and "KH-2306C", so hand-written
+         * prefix matching here also needs the longer strings tried first; fromDeviceName always
+         * takes the longest matching type instead. Types and heads are resolved separately: a name
+         * may match a head such as "KH-2404" or "S1" and still match no product type.
          */
         String PRODUCT_2306_USB = "KH-2306";
         String PRODUCT_2306A_WIFI = "KH-2306A";
@@ -190,6 +253,33 @@
         String PRODUCT_2507_BLE = "KF-2507";
         String PRODUCT_2511_BLE = "KH-2511";
         String PRODUCT_2512_WIFI = "OR-2512";
+
+        /**
+         * Every product type above, in declaration order. The list cannot be modified; a type
+         * added above must be added here too, or fromDeviceName never returns it.
+         */
+        List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                PRODUCT_2306_USB,
+                PRODUCT_2306A_WIFI,
+                PRODUCT_2306C_WIFI,
+                PRODUCT_2313_WIFI,
+                PRODUCT_2404A_BLE,
+                PRODUCT_2412_BLE,
+                PRODUCT_2502_BLE,
+                PRODUCT_2503_BLE,
+                PRODUCT_2507_BLE,
+                PRODUCT_2511_BLE,
+                PRODUCT_2512_WIFI
+        ));
+
+        /**
+         * Returns the longest product type in ALL_TYPES that the device name starts with, so
+         * "KH-2306A_01" gives PRODUCT_2306A_WIFI rather than PRODUCT_2306_USB. The test is
+         * case-sensitive. Returns null for a null name or one that starts with none of the types.
+         */
+        static String fromDeviceName(String deviceName) {
+            return Constants.longestPrefix(deviceName, ALL_TYPES);
+        }
     }
 
     /**
@@ -232,7 +322,9 @@
     interface INSTRUCTION {
         /**
          * Each value is folded from URL_BASE at compile time, so these fields remain constant
-         * expressions that can serve as switch case labels or annotation values.
+         * expressions that can serve as switch case labels or annotation values. forProductType
+         * returns the field for a ProductType value exactly as declared here; PRODUCT_2306C_WIFI
+         * and PRODUCT_2512_WIFI have no instruction image and give null.
          */
         String INS_2306 = Constants.URL_BASE + "download/ins_2306_zh.png";
         String INS_2313 = Constants.URL_BASE + "download/ins_2313_zh.png";
@@ -243,6 +335,38 @@
         String INS_2511 = Constants.URL_BASE + "download/ins_2412_zh.png";
         String INS_2503 = Constants.URL_BASE + "download/ins_2503_zh.png";
         String INS_2507 = Constants.URL_BASE + "download/ins_2507_zh.png";
+
+        /**
+         * Returns the instruction image URL for a ProductType value, or null for a null type, a
+         * type without an image, or a string that is not one of the ProductType values.
+         */
+        static String forProductType(String productType) {
+            if (productType == null) {
+                return null;
+            }
+            switch (productType) {
+                case ProductType.PRODUCT_2306_USB:
+                    return INS_2306;
+                case ProductType.PRODUCT_2306A_WIFI:
+                    return INS_2306A;
+                case ProductType.PRODUCT_2313_WIFI:
+                    return INS_2313;
+                case ProductType.PRODUCT_2404A_BLE:
+                    return INS_2404A;
+                case ProductType.PRODUCT_2412_BLE:
+                    return INS_2412;
+                case ProductType.PRODUCT_2502_BLE:
+                    return INS_2502;
+                case ProductType.PRODUCT_2503_BLE:
+                    return INS_2503;
+                case ProductType.PRODUCT_2507_BLE:
+                    return INS_2507;
+                case ProductType.PRODUCT_2511_BLE:
+                    return INS_2511;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface PLAN_URL {
@@ -265,6 +389,9 @@
 
     /**
      * 视频详情
+     * <p>
+     * forProductType returns the field for a ProductType value exactly as declared here;
+     * PRODUCT_2306C_WIFI and PRODUCT_2512_WIFI have no video and give null.
      */
     interface VideoURL {
         String KH_2306 = Constants.URL_BASE + "download/KH-2306-zh.mp4";
@@ -276,6 +403,38 @@
         String KH_2511 = Constants.URL_BASE + "download/KH-2511-zh.mp4";
         String OR_2503 = Constants.URL_BASE + "download/KH-2503-zh.mp4";
         String KF_2507 = Constants.URL_BASE + "download/KH-2507-zh.mp4";
+
+        /**
+         * Returns the video URL for a ProductType value, or null for a null type, a type without
+         * a video, or a string that is not one of the ProductType values.
+         */
+        static String forProductType(String productType) {
+            if (productType == null) {
+                return null;
+            }
+            switch (productType) {
+                case ProductType.PRODUCT_2306_USB:
+                    return KH_2306;
+                case ProductType.PRODUCT_2306A_WIFI:
+                    return KH_2306A;
+                case ProductType.PRODUCT_2313_WIFI:
+                    return KH_2313;
+                case ProductType.PRODUCT_2404A_BLE:
+                    return KH_2404A;
+                case ProductType.PRODUCT_2412_BLE:
+                    return KH_2412;
+                case ProductType.PRODUCT_2502_BLE:
+                    return KH_2502;
+                case ProductType.PRODUCT_2503_BLE:
+                    return OR_2503;
+                case ProductType.PRODUCT_2507_BLE:
+                    return KF_2507;
+                case ProductType.PRODUCT_2511_BLE:
+                    return KH_2511;
+                default:
+                    return null;
+            }
+        }
     }
 
 
